Tapping the recharge button twice, whether by a quick double tap or while waiting on a slow network, creates a second recharge order and starts a second payment. The button gives no sign that a recharge is already under way. While an order is being created and paid, the button should be locked and say that recharging is in progress. It should unlock when the payment reports success or failure, or when the server returns no order. It should also unlock by itself after a while, so a lost response can never leave the screen stuck.

Today the charge button's click handler checks that a payment method and an amount are chosen, then calls `recharge(chargeId)`. That method goes straight to `MineCenterReq.rechargeWallet`. Nothing records that a request is pending. The button stays enabled and keeps its text, and a second tap walks the same path again.

So two taps give two `rechargeWallet` calls. If both succeed, two responses with `getCode() == 0` arrive, and each one calls `getPayInfo` with its own trade number. The user ends up with two orders and two payment flows for one intended recharge. On a slow connection this is likely, because the screen looks idle after the first tap. The same thing happens after the order is created while the payment flow runs, if the user comes back and taps again.

What I want is a lock that lives as long as one recharge attempt. The attempt starts when `recharge` is called. It ends in one of three ways. The server answers without a usable order, meaning a non-zero code or null data. Or the payment finishes and one of the two broadcasts the activity already listens for arrives, `broadcast_pay_success` or `broadcast_pay_faile`. Or nothing comes back at all. The first two I can hook directly: the `else` of the check in `onBusinessSuccess`, and both branches of `payReceive`.

The third case drives the design. `FentavexHttpListener` is only used here through `onBusinessSuccess`. A network error or a business failure probably goes to callbacks I would be guessing at. `getPayInfo` lives in `PayBaseActivity`, and it probably has failure paths that do not broadcast either, such as a user backing out of the payment screen. If the lock only ended on known events, one missed event would leave the button disabled until the activity is rebuilt. So I also post a release `Runnable` on `tvCharge` with a fixed delay of 30 seconds. I cancel it whenever the lock ends early, and again in `onDestroy`, so it never fires into a destroyed screen. `View.postDelayed` and `removeCallbacks` are plain platform calls and tie the timer to the view, so no handler field is needed.

I thought about the simpler option the file itself suggests: call `showLoadingDialog()` in `recharge`, the way `getAccountInfo` does, and let the listener probably dismiss it. That only covers the order request. It does nothing once `getPayInfo` hands off to payment, and whether it blocks taps depends on how the base dialog is set up. I also thought about a short debounce on the click. It stops a double tap but not a deliberate second tap a few seconds later while the first order is still open. A lock tied to the actual outcome, with a timeout as a fallback, covers both.

The lock does three things to the button. It sets `setEnabled(false)`, so the view no longer produces clicks. It saves the current label and replaces it with "充值中…", so the user sees something is happening. It keeps a `recharging` flag. The flag does two jobs. First, the charge button's case in the click handler checks it before anything else. A disabled view does not start new clicks, but a click already posted from a touch just before the lock could still arrive, and the flag makes that harmless. Second, the release method returns at once when nothing is locked. That matters because the broadcasts are global: a `broadcast_pay_success` caused by some other screen must not overwrite the button text with a stale saved value.

Releasing is the reverse: clear the flag, cancel the pending timeout, enable the button and put the saved text back. Restoring the saved text instead of a hard-coded string keeps whatever label the layout defines. Starting a lock also cancels any leftover timeout before posting a new one. Normally none is pending at that point, but this keeps the rule of one timer at a time obvious.

Take a quick double tap with both choices made. Today the first tap calls `recharge(id)`, the second tap passes the same checks and calls `recharge(id)` again, and two orders follow. With the lock, the first tap disables the button and shows "充值中…". The second tap either never becomes a click or hits the `recharging` check and does nothing, so one order is created. When `broadcast_pay_success` arrives, the button is released and `getAccountInfo()` reloads the balance as before.

Now take a response with code 1. Today nothing visible happens and the button is usable again at once. With the lock, the `else` branch releases it right away, so the visible result after the response is the same. The only difference is the short locked period while the request is in flight. If no response and no broadcast ever arrive, the button unlocks by itself 30 seconds after the tap.

Some things stay as they are. The order of validation messages is unchanged: payment method first, then amount. The failure toast text is unchanged. The payment method is still read from `payAdapter` when the response arrives. The lock only disables the charge button, not the payment list, so a method change during the request is still picked up. The comment saying so stays true. The class header and the receiver's comment do need updating to describe the lock, since both currently describe only the toast and the reload.

A test should pin down several things. A second click while locked makes no second `rechargeWallet` call. A response with a non-zero code or null data re-enables the button and restores its text. Each of the two broadcasts re-enables it. A broadcast with no recharge pending leaves the text alone. After the timeout elapses with no events, the button is enabled again. Destroying the activity while locked leaves no pending callback on the view.

@@ -5,7 +5,9 @@
  * balance, hooks an amount listener that echoes the chosen amount into a label, and binds both
  * adapters. The charge button checks both choices, creates an order for the chosen amount id, then
  * passes the returned trade number and the method code to the inherited getPayInfo. A success
- * broadcast fetches the account again, so the balance refreshes.
+ * broadcast fetches the account again, so the balance refreshes. While an order is being created
+ * and paid the charge button stays locked, until a pay broadcast, a response without an order or a
+ * timeout releases it.
  */
 package com.elmedex.fentavex.ui.mine.account;
 
@@ -42,15 +44,33 @@
     private PayAdapter payAdapter;
 
     /**
-     * A failure broadcast only shows a "recharge failed" toast; a success broadcast reloads the
-     * account so the new balance and lists are shown.
+     * How long the charge button stays locked after a recharge starts when neither a response
+     * without an order nor a pay broadcast arrives to release it.
+     */
+    private static final long RECHARGE_LOCK_TIMEOUT_MS = 30 * 1000L;
+    private boolean recharging;
+    private CharSequence chargeButtonText;
+
+    /** Releases the charge button once the lock timeout has passed. */
+    private final Runnable releaseChargeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecharge();
+        }
+    };
+
+    /**
+     * Either broadcast releases a locked charge button. A failure broadcast then shows a "recharge
+     * failed" toast; a success broadcast reloads the account so the new balance and lists are shown.
      */
     private BroadcastReceiver payReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("broadcast_pay_faile".equals(intent.getAction())) {
+                finishRecharge();
                 ToastUtil.showMessage("充值失败");
             } else if ("broadcast_pay_success".equals(intent.getAction())) {
+                finishRecharge();
                 getAccountInfo();
             }
         }
@@ -70,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvCharge.removeCallbacks(releaseChargeRunnable);
         unregisterReceiver(payReceive);
     }
 
@@ -111,6 +132,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_account_charge:
+                // The button is disabled while a recharge is pending; this also drops a click that
+                // was posted just before the lock took effect.
+                if (recharging) break;
                 int chargeId = chargeListAdapter.getSelectedId();
                 // The payment method is checked before the amount, so with neither chosen the user
                 // only sees the "please choose a payment method" prompt.
@@ -154,6 +178,7 @@
      * id is the recharge id of the chosen amount, taken from getSelectedId.
      */
     private void recharge(int id) {
+        startRecharge();
         MineCenterReq.rechargeWallet(id, activity, new FentavexHttpListener<CreateOrderResponse>(activity) {
             @Override
             public void onBusinessSuccess(CreateOrderResponse responseBean) {
@@ -162,8 +187,36 @@
                     // The payment method is read when the response arrives, not when the button
                     // was tapped, so a change in between is used.
                     getPayInfo(responseBean.getData().getLy_trade_no(), payAdapter.getSelectedEntity().getLy_code());
+                } else {
+                    // There is no order to pay, so the button is released right away.
+                    finishRecharge();
                 }
             }
         });
     }
+
+    /**
+     * Locks the charge button while an order is created and paid, so a second tap cannot create a
+     * second order. The lock ends with a pay broadcast, a response without an order, or the timeout.
+     */
+    private void startRecharge() {
+        recharging = true;
+        chargeButtonText = tvCharge.getText();
+        tvCharge.setEnabled(false);
+        tvCharge.setText("充值中…");
+        tvCharge.removeCallbacks(releaseChargeRunnable);
+        tvCharge.postDelayed(releaseChargeRunnable, RECHARGE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the charge button and restores its text; does nothing when no recharge is pending,
+     * so a broadcast caused elsewhere leaves the button alone.
+     */
+    private void finishRecharge() {
+        if (!recharging) return;
+        recharging = false;
+        tvCharge.removeCallbacks(releaseChargeRunnable);
+        tvCharge.setEnabled(true);
+        tvCharge.setText(chargeButtonText);
+    }
 }
